A queued device request whose instruction is missing or shorter than the two command bytes still gets sent to the device, and the session never handles it cleanly. The reply handling and the completion check both read the first two instruction bytes, so such a request can throw in the middle of the exchange, sit out the step timeout on every attempt, or leave the session marked busy for good. Meanwhile every request queued behind it waits.

Such a request should be answered at once with an empty response, in its turn in the queue. It should never reach the device, and the queue should move straight on.

When a request is taken off the queue, `processNextRequest` sets `busy`, resets the state and copies the instruction and params. It then logs the instruction as hex and calls `sendAttempt`. Nothing checks the instruction itself. The rest of the session assumes it holds at least two bytes. The ACK branch compares `instruction[0]` and `instruction[1]` against the reset and multi-line commands. The data-frame branch compares them against `data[10]` and `data[11]`. The completion handler checks them against the multi-line command again.

Take an empty instruction, `new byte[0]`. Today the request is framed and sent. When a success ACK arrives, the first comparison reads `instruction[0]` and throws `ArrayIndexOutOfBoundsException` inside the event handler. The step never moves past WAIT_ACK, so the attempt ends only when the step subject's `stepTimeoutSec` of 60 s runs out. That happens again on each of the `maxAttempts` tries before the request is given up. Every request behind it waits all that time. A one-byte instruction fares little better. Depending on how its single byte compares, a reply is either dropped as a wrong command or the handler throws on `instruction[1]`. Either way no ACK is sent and the same timeouts follow.

A null instruction is worse. The trace log calls `byteArray2HexString(instruction)` after `busy` has already been set to true. That helper probably throws on null. If so, no step subject is ever created for the request, yet `busy` stays true. From then on, provided an earlier request has already created a step subject, every new `RequestData` is only queued, because the handler returns early while `busy` is true and `stepSubject` is not null.

I want to reject such requests where they are dequeued, not where they arrive. Checking on arrival looks simpler, but a request can arrive while another is running. Answering it at that point would post its empty response ahead of the responses of requests queued earlier, and waiters probably expect answers in request order. Checking in `processNextRequest` keeps that order. It also covers both ways a request starts: right away when the session is idle, and later when the previous request completes or is given up.

A small loop skips every invalid request at the head of the queue. For each one it logs an error and posts a `DeviceResponseEvent` with an empty response, the same shape the give-up path in `sendAttempt` already uses. Then it polls again. A loop avoids one more level of recursion per rejected entry. Only after the loop does the existing empty-queue check run, so a queue holding nothing but bad requests still ends with `busy` set to false. Nothing is sent for a rejected request, so the pid does not advance. That matches the rule that the pid moves only after a response is acknowledged or a request is given up. A null instruction is reported back as an empty array so the event never carries null, and the log prints "null" instead of passing null to the hex helper. The minimum length of two gets a named constant next to the other limits. A small predicate keeps the check in one place.

With these checks in front, an empty or one-byte instruction gets an empty `DeviceResponseEvent` at once. No frame goes out, no timers are armed, and the next queued request starts right away. A null instruction is handled the same way instead of leaving the session stuck busy. A valid instruction such as the two command bytes of the multi-line display passes through unchanged and runs exactly as before. The bounds reads in the ACK, data and completion handlers are then safe, because `instruction` can only hold an accepted value while a request runs.

Params are left alone. What `genRequestData` does with null or empty params lives outside this class, so deciding what is valid there is not this class's call. The comment in the `RequestData` handler should also say that an invalid request is answered in its turn, so nobody expects it to be rejected on arrival.

A test should queue a valid request, then an empty instruction, then another valid request. The empty one should get its empty response only after the first completes, with no frame written and the pid unchanged, and the third should start immediately after. A second test should post a single request with a null instruction while the session is idle and check that it is answered and that the session takes the next request.

@@ -45,6 +45,11 @@
   private static final int stepTimeoutSec = 60;
   private static final int ackTimeoutMs   = 2000;
   private static final int maxAttempts    = 3;
+  /**
+   * An instruction needs at least the two command bytes that replies and completion are checked
+   * against.
+   */
+  private static final int minInstructionLength = 2;
   private int     pid;
   private int     attempts;
   private int     logSeq;
@@ -91,7 +96,8 @@
   public void onEventBackgroundThread(RequestData event) {
 
     // Requests are queued in arrival order. A new one starts at once only when no request is
-    // running; otherwise the completion of the current request picks it up.
+    // running; otherwise the completion of the current request picks it up. A request with an
+    // unusable instruction is answered in its turn as well, never ahead of earlier requests.
     requestQueue.add(event);
     if (stepSubject != null && busy) {
       return;
@@ -101,6 +107,17 @@
 
   private void processNextRequest() {
     RequestData nextData = requestQueue.poll();
+    // Requests without a usable instruction are answered at once with an empty response and
+    // skipped, so they never reach the device and do not hold up the requests behind them. No
+    // frame is sent for them, so the pid stays as it is.
+    while (nextData != null && !isValidInstruction(nextData.getInstruction())) {
+      byte[] rejected = nextData.getInstruction();
+      LogUtils.error("drop request, invalid instruction: {}.",
+          rejected == null ? "null" : ByteUtils.byteArray2HexString(rejected));
+      EventBus.getDefault().post(
+          new DeviceResponseEvent(rejected == null ? new byte[0] : rejected, new byte[0]));
+      nextData = requestQueue.poll();
+    }
     // An empty queue ends the chain and frees the session for the next RequestData.
     if (nextData == null) {
       busy = false;
@@ -442,6 +459,12 @@
     this.respond = respond;
   }
 
+  private boolean isValidInstruction(byte[] cmd) {
+    // The reply and completion checks read the first two command bytes, so anything shorter can
+    // not be matched to a reply.
+    return cmd != null && cmd.length >= minInstructionLength;
+  }
+
   private void resetState() {
     attempts = 0;
     logSeq = 0;
